When the new business chance screen is opened from another part of the app, the only thing the caller can settle beforehand is the customer. Every other field has to be filled in by hand, even when the calling screen already knows its value.

Callers should be able to pass known values for any form field, standard or custom, when opening the screen. Those fields should not be asked for again, and their values should be submitted with the rest. Values for fields the form does not have are ignored, and existing entry points must behave as they do now.

The screen has one way of being told something in advance. The three-argument start puts a create type and a customer id into the intent, and onFinish skips customer_id when the type is NORMAL_CREATE. According to the header comment, the request then gets the id from the intent. That is the whole channel: a caller who knows any other field has nowhere to put it, and the user types it again.

The pattern behind the customer id is sound, though. A value the caller has settled is left out of the form and supplied at save time. I want the same pattern for any field, keyed by field name, because field names are what onFinish already compares and what the form values are probably keyed by as well.

The obvious alternative is another CreateType constant per situation, say one for a known stage and one for a known product. That scales badly: each constant needs its own extra, its own test in the field loop and its own assignment on the request. It also cannot cover custom fields, since those are only known once the field list arrives. A map from field name to value handles all of them with one rule.

Another option is to show the field with the value filled in. That would be friendlier when the user may want to change it, but the only property this code sets on a FormFieldModel is mFieldType, and I have no confirmed way to give a model an initial value. Leaving the field out matches how the known customer is treated, so I stay with that.

Callers need a way in, so start gains a fourth parameter, a HashMap of preset values, and the three-argument version delegates to it with null. The extra is written only when the map is non-null and non-empty, so intents built by existing callers carry the same two extras as today. The chance list and the main screen call the one-argument start, and the customer's chance fragment passes NORMAL_CREATE with an id; all of them compile and behave as before.

The parameter is a HashMap and not a general Map because the intent needs something it can carry, and HashMap is Serializable. The values have to survive that trip too, so plain strings, numbers and lists are fine while arbitrary objects are not. The comment on the new start says so, and also says that a value must have the shape the form would return for that field, because nothing converts it afterwards.

On the reading side, initIntent replaces an empty default map only if the extra is present. The cast is unchecked, so I confine the warning suppression to that one local variable. Keeping presetValues non-null means the later code can ask it questions directly, and an activity opened without the extra simply sees an empty map.

In onFinish the decision to skip a field moves into one question: has the caller settled it? That is true for customer_id under NORMAL_CREATE, exactly as now, or for any field with a preset value. I also ask it before converting the field, because the present loop builds a model for customer_id and then throws it away. The conversion probably has no side effects, so the resulting list is the same. formFields still holds the full list, skipped fields included, which matters at save time.

The save handler currently passes formValues straight to collectCustomFields together with formFields. I put the preset values into the map before that call, not onto the request after it. That call is where standard and custom fields part ways, so a preset custom field should land among the custom ones without this code having to know which kind it is. I merge into a copy, because the map comes from the fragment and I would rather not alter something it may still hold.

Take a quick creation whose form has customer_id, remark and products, where the caller already knows that remark is "trade fair". Under the present lines there is no way to pass that, so all three fields go to setFieldModels and the user has to type the remark. Under the new lines the fragment gets customer_id and products, the latter still with mFieldType "crm_business_products". If getValues then returns customer_id as 7, collectCustomFields receives customer_id 7 and remark "trade fair".

The existing normal creation is the second case to check. With NORMAL_CREATE, customer id 42 and no presets, the present loop drops customer_id and shows the other two fields. The new loop does the same through the combined question, and withPresetValues returns the very map it was given because there is nothing to merge. If someone does preset customer_id under NORMAL_CREATE, the explicit id should win, since the request is given it after mapping according to the header comment.

Some inputs need a defined answer. A preset for a name that is not in the form is ignored, because the merge walks formFields and not the preset map; sending an unknown key into the request mapping would be a guess. A preset whose value is null counts as not preset, so the field is still shown and the user can fill it. Otherwise a caller with a missing value would hide a field and submit nothing for it.

There is also a timing case. formFields is null until the list arrives, and the merge needs it. If getValues returned a non-null map that early, submitting would silently drop what the caller passed. So with presets waiting and no field list, the handler does nothing, just as it does when the fragment returns no values. Without presets that condition is always satisfied, so the present behaviour before the list arrives is untouched.

A test should pin down three things: the models handed to the fragment for a preset standard field and a preset custom field, the final request containing both values with the custom one under custom_fields, and an unchanged form and request for the existing start calls. An unknown name and a null value deserve a case each. One point still has to be checked by hand, namely what getValues returns when every field is preset and the form is empty; if that is null, nothing would be submitted.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for creating a business chance and submits it. The field list arrives in
- * onFinish. Each field is converted to a FormFieldModel: customer_id is dropped for NORMAL_CREATE,
- * and products gets a business-products field type. On save, the form values are split into
- * standard fields and custom fields, and the custom fields are nested under "custom_fields". The
+ * onFinish. Each field is converted to a FormFieldModel, except those the caller has settled:
+ * customer_id is dropped for NORMAL_CREATE, and so is every field that has a preset value.
+ * products gets a business-products field type. On save, the preset values are added to the form
+ * values, the result is split into standard fields and custom fields, and the custom fields are
+ * nested under "custom_fields". The
  * map becomes a BizChanceCreateRequest, and for NORMAL_CREATE the request gets the customer id
  * from the intent. It is then sent through BizChanceDataManager.
  */
@@ -32,6 +34,10 @@
 
     public static String CREATE_TYPE_KEY = "create_type";
     public static String CUSTOMER_ID_KEY = "customer_id";
+    /**
+     * Optional extra: a HashMap from form field name to the value the caller already knows.
+     */
+    public static String PRESET_VALUES_KEY = "preset_values";
 
     /**
      * Null if the activity was started without the CREATE_TYPE_KEY extra, because
@@ -39,9 +45,13 @@
      */
     protected CreateType createType;
     /**
-     * -1 for quick creation, where the customer is chosen in the form instead.
+     * -1 for quick creation, where the customer is chosen in the form or preset instead.
      */
     protected long customerId;
+    /**
+     * Values settled by the caller, keyed by field name. Empty, never null, if none were passed.
+     */
+    private HashMap<String, Object> presetValues = new HashMap<>();
 
     private CRMBizBaseTypeFragment bizFragment;
     /**
@@ -71,6 +81,12 @@
     protected void initIntent() {
         createType = (CreateType) getIntent().getSerializableExtra(CREATE_TYPE_KEY);
         customerId = getIntent().getLongExtra(CUSTOMER_ID_KEY, -1);
+        // start writes this extra as a HashMap<String, Object>, or leaves it out.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> presets = (HashMap<String, Object>) getIntent().getSerializableExtra(PRESET_VALUES_KEY);
+        if (presets != null) {
+            presetValues = presets;
+        }
     }
 
     @Override
@@ -86,9 +102,27 @@
      * @param customerId     客户id
      */
     public static void start(Context context, CreateType createType, long customerId) {
+        start(context, createType, customerId, null);
+    }
+
+    /**
+     * Opens the form with some fields already settled. Those fields are not shown, and their
+     * values are submitted together with what the user enters.
+     * @param context context
+     * @param createType 创建类型
+     * @param customerId     客户id
+     * @param presetValues known values by field name, standard or custom; may be null. Each value
+     *                     must be one an Intent can carry, in the shape the form would return for
+     *                     that field. Null values and names the form does not have are ignored.
+     */
+    public static void start(Context context, CreateType createType, long customerId,
+                             HashMap<String, Object> presetValues) {
         Intent intent = new Intent(context, BizChanceCreateActivity.class);
         intent.putExtra(CREATE_TYPE_KEY, createType);
         intent.putExtra(CUSTOMER_ID_KEY, customerId);
+        if (presetValues != null && !presetValues.isEmpty()) {
+            intent.putExtra(PRESET_VALUES_KEY, presetValues);
+        }
         context.startActivity(intent);
     }
 
@@ -99,14 +133,14 @@
             formFields = dbFormFieldList;
             List<FormFieldModel> list = new ArrayList<>();
             for (DBFormField formField : formFields) {
-                FormFieldModel formFieldModel = FormUtils.dbFormFieldToFormFieldModel(formField);
-                // NORMAL_CREATE already knows the customer, so its customer_id field is hidden;
-                // QUICK_CREATE keeps it so the user picks one.
-                if (formField.getField_name().equals("customer_id") && createType == CreateType.NORMAL_CREATE) {
+                String fieldName = formField.getField_name();
+                // The user is not asked again for what the caller already knows.
+                if (isSettledByCaller(fieldName)) {
                     continue;
                 }
 
-                if (formField.getField_name().equals("products")) {
+                FormFieldModel formFieldModel = FormUtils.dbFormFieldToFormFieldModel(formField);
+                if (fieldName.equals("products")) {
                     // Only the display type changes here; the field name stays "products".
                     formFieldModel.mFieldType = "crm_business_products";
                 }
@@ -121,13 +155,49 @@
         BizChanceDataManager.getInstance().createChance(request, new BizChanceCreateCallback(this));
     }
 
+    private boolean isSettledByCaller(String fieldName) {
+        // NORMAL_CREATE already knows the customer, so its customer_id field is hidden;
+        // QUICK_CREATE keeps it so the user picks one, unless it is preset.
+        if (fieldName.equals("customer_id") && createType == CreateType.NORMAL_CREATE) {
+            return true;
+        }
+        return isPreset(fieldName);
+    }
+
+    /**
+     * A null preset value counts as unknown, so its field stays in the form.
+     */
+    private boolean isPreset(String fieldName) {
+        return presetValues.get(fieldName) != null;
+    }
+
+    /**
+     * Adds the preset values of the fields this form really has. The map from the fragment is not
+     * modified. formFields must have arrived if there are preset values.
+     */
+    private HashMap<String, Object> withPresetValues(HashMap<String, Object> values) {
+        if (presetValues.isEmpty()) {
+            return values;
+        }
+        HashMap<String, Object> merged = new HashMap<>(values);
+        for (DBFormField formField : formFields) {
+            String fieldName = formField.getField_name();
+            if (isPreset(fieldName)) {
+                merged.put(fieldName, presetValues.get(fieldName));
+            }
+        }
+        return merged;
+    }
+
     private View.OnClickListener saveClickListener = v -> {
         formValues = bizFragment.getValues();
-        // Nothing is submitted when the fragment returns no values.
-        if (formValues != null) {
+        // Nothing is submitted when the fragment returns no values, or when there are preset
+        // values but no field list yet, because they would be lost from the request.
+        if (formValues != null && (formFields != null || presetValues.isEmpty())) {
             HashMap<String, Object> valueMap = new HashMap<>();
             List<CustomFields> customFieldsList = new ArrayList<>();
-            CrmSaleUtils.collectCustomFields(formValues, formFields, customFieldsList, valueMap);
+            // Preset values go in before the split, so preset custom fields are sorted out too.
+            CrmSaleUtils.collectCustomFields(withPresetValues(formValues), formFields, customFieldsList, valueMap);
             HashMap<String, Object> customMap = new HashMap<>();
             // HashMap.put means that if two custom fields share a key, the later one in the list
             // wins.
